The request builder for certificate validation repeats the same work twice: once for the CA chain and once for the certificates to be checked. Each copy builds its own temporary list, strips line breaks, trims and wraps every string. Only the chain copy carries the explanatory comments. Any future change to how certificate text is normalised has to be made in both copies and kept in step. We want that normalisation written once and the request assembly easy to read. The request sent to the server and the job's behaviour for every input must stay exactly as they are today.

Today makeupEASCommand starts by declaring certChain and certs as null. It then runs two brace-scoped blocks that are nearly identical. Each block creates an ArrayList of CertificateElement. If its source array (mCertificateChain or mCertificates) is not null, it loops over the strings. For each string it calls replaceAll("[\\r\\n]","") and then trim(), wraps the result in a CertificateElement, and adds it to the list. Finally it converts the list with toArray and wraps that array in either a CertificateChainElement or a CertificatesElement. The only differences are the source field, the wrapper type, and that the first block holds comments the second lacks.

Duplication like this drifts. If someone later decides that certificate text also needs other whitespace removed, or handles PEM headers differently, they are likely to fix only the first block, because that is where the explanation lives. The chain and the leaf certificates would then be normalised differently without anyone noticing. The temporary ArrayList is also needless: the size is known up front from the input array, so a plain array of the same length does the job.

I plan to pull the per-array work into one private static helper, toCertificateElements. It takes a String[] and returns a CertificateElement[]. It returns null for a null input. Otherwise it returns an array of the same length, where each slot holds the stripped and trimmed string from the same index. The CR/LF comment and its example move into the helper, next to the code they describe. The method can be static because it uses no instance state, which also makes clear it depends only on its argument.

In makeupEASCommand, the two blocks collapse into two calls to the helper. Each call is followed by a conditional that wraps a non-null result in the matching element type and otherwise leaves the variable null. I considered a helper that returns the wrapper element directly. But CertificateChainElement and CertificatesElement are different types with their own constructors, and I don't want to assume they share a supertype or a common constructor. Keeping the wrapping in the caller avoids that assumption and keeps the helper narrow. The former null declarations at the top of the method are no longer needed, because the variables are assigned where they are computed.

Null handling must stay exactly as it is. A null array today means the element is never created, so certChain or certs reaches the ValidateCertElement constructor as null. With the helper, a null array returns null and the conditional keeps the element null, so that constructor gets the same arguments. The field comments ("when null, no chain element is put in the request", "the certificates element is left out") stay true.

An empty array is the edge case worth checking. Today a non-null but empty mCertificateChain skips the loop, so toArray yields a zero-length array and a CertificateChainElement with no certificates is still created. The helper returns a zero-length array for an empty input, which is non-null, so the conditional still builds an empty chain element. I keep the comment that says an empty array still produces an element and a null one does not, reworded so it covers both element types now that one line of code serves both.

A null string inside a non-null array currently throws NullPointerException from replaceAll. The helper calls replaceAll on each entry the same way, so it throws at the same point. This is a refactor, not a place to change failure behaviour. Order is also preserved: the helper fills index i from index i, just as the old loop appended in iteration order. A test should pin down three cases: null arrays produce null elements, empty arrays produce empty elements, and entries keep their positions after normalisation.

Example: with mCertificateChain = {"MIIB\r\nQUJD\n", " X\n"} and mCertificates = null, the present code produces a CertificateChainElement holding "MIIBQUJD" and "X", and certs is null. The new code calls the helper on the chain array and gets a two-element array with "MIIBQUJD" at index 0 and "X" at index 1. It wraps that in a CertificateChainElement, gets null for mCertificates, and leaves certs null. With mCertificates = new String[0], both old and new produce a CertificatesElement wrapping an empty array.

Nothing outside makeupEASCommand has to change. The constructor, the fields, handleResponse and the CheckCRLElement and CommandValidateCert construction are untouched. requestValidateCert in SyncControllerService still creates the job with its two arrays and a 0 flag, so its result is identical. The ArrayList import stays in use because mCerts is still an ArrayList<Integer>, and no new import is needed since CertificateElement is already imported. The local variables can be declared at their point of assignment, which also removes the earlier null-then-reassign pattern.

The helper goes right after the constructor, before the overridden methods, so it reads as a small utility of this job rather than part of the protocol hooks. Its comment states the null-in, null-out contract, because the caller depends on it to decide whether an element appears in the request.

@@ -83,6 +83,24 @@
         mCerts = new ArrayList<Integer>();
     }
 
+    /**
+     * Turns line-broken certificate text into single-line certificate elements, keeping the input
+     * order; returns null for a null array so the caller can leave the matching element out.
+     */
+    private static CertificateElement[] toCertificateElements(final String[] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        CertificateElement[] elements = new CertificateElement[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            // Removing CR/LF and trimming joins multi-line certificate text into one
+            // string, e.g. "MIIB\r\nQUJD\n" becomes "MIIBQUJD".
+            String cert_str = certificates[i].replaceAll("[\\r\\n]","").trim();
+            elements[i] = new CertificateElement(cert_str);
+        }
+        return elements;
+    }
+
     @Override
     protected EASCommandBase makeupEASCommand(final boolean useProxy)
             throws IllegalArgumentException, EASClientException, EASVersionException,
@@ -91,36 +109,16 @@
             UnknownHostException, SocketException, SocketTimeoutException,
             InterruptedIOException, IOException, Account.AccountNotReadyException,
             Mailbox.MailboxNotReadyException, Exceptions.StorageNotReadyException {
-        CertificateChainElement certChain = null;
-        CertificatesElement certs = null;
         
-        {
-            ArrayList<CertificateElement> list = new ArrayList<CertificateElement>();
-            if (mCertificateChain != null) {
-                for (String cert :  mCertificateChain) {
-                    // Removing CR/LF and trimming joins multi-line certificate text into one
-                    // string, e.g. "MIIB\r\nQUJD\n" becomes "MIIBQUJD".
-                    String cert_str = cert.replaceAll("[\\r\\n]","").trim();
-                    list.add(new CertificateElement(cert_str));
-                }
-                // An empty array still yields a chain element with no certificates, while a null
-                // array leaves certChain null.
-                certChain 
-                    = new CertificateChainElement(list.toArray(new CertificateElement[list.size()]));
-            }
-        }
-        {
-            ArrayList<CertificateElement> list = new ArrayList<CertificateElement>();
-            if (mCertificates != null) {
-                for (String cert :  mCertificates) {
-                    String cert_str = cert.replaceAll("[\\r\\n]","").trim();
-                    list.add(new CertificateElement(cert_str));
-                }
+        // An empty array still yields an element with no certificates, while a null array leaves
+        // certChain or certs null.
+        CertificateElement[] chainElements = toCertificateElements(mCertificateChain);
+        CertificateChainElement certChain = (chainElements == null)
+                ? null : new CertificateChainElement(chainElements);
 
-                certs 
-                    = new CertificatesElement(list.toArray(new CertificateElement[list.size()]));
-            }
-        }
+        CertificateElement[] certElements = toCertificateElements(mCertificates);
+        CertificatesElement certs = (certElements == null)
+                ? null : new CertificatesElement(certElements);
         
         CheckCRLElement crl = new  CheckCRLElement(mCheckCrl);
 
